The random play channel picker is awkward to use with a screen reader. Channels sit in a list padded with blank placeholders, and nothing tells accessibility services which entries are real. A scroll action is therefore free to stop among the blanks, and the reported item count includes them. We want each accessibility scroll forward or back to land on the next or previous channel, start playing it and speak its name. Scrolling should not be offered past the first or last channel, and reported positions should count channels only. Touch behaviour should stay as it is.

The picker is a RecyclerView whose adapter list is mostly blank. In bindChannels every channel after the first is preceded by a call to addEmptyItems with 19, so the channels sit at indices 0, 20, 40 and so on. That padding exists for the look of the circle, but everything that talks to the list through its adapter positions sees the blanks as ordinary items.

Accessibility services are the ones that suffer. Nothing in bindChannels installs an accessibility delegate on the recycler, so it gets the stock RecyclerView handling. That handling answers a scroll action by moving roughly one viewport, knowing nothing about channel spacing, and it reports the adapter's item count. Whether the snapping code then pulls the list to a real channel is not something I want a screen reader user to depend on.

Take three channels. The list holds 41 items and the second channel is at 20. Today a forward scroll action from there moves by a distance taken from the recycler's size, which has no relation to index 40, and the accompanying event describes a list of 41. What I want is a move to exactly 40, reported as the third of three.

To step from channel to channel I need to know which one is current. The fragment keeps no such state, but the channel subject already carries it: ChannelLoadRunnable emits the first item's category there, and ChannelPageChangeListener emits a channel there too. Listening to that subject gives me the current channel without touching either helper. Asking the layout manager for its position is the other candidate, but that could return a blank slot, and I would have to round it.

From the emitted name I look up the slot by walking the padded list in strides of 20 and comparing categories. Only real channels are visited, so whatever a placeholder carries in its category does not matter. If two channels share a name the lookup returns the first of them, which would make stepping from the second one wrong. Names are probably unique, since the subject identifies a channel by nothing else, so I accept that.

The stride and the number of blanks must agree, so the literal 19 becomes one less than a shared spacing constant of 20. The list that bindChannels builds is identical: with one channel there are no blanks, with three there are 38. The lookup assumes the list arrives empty, which is what the 20*i layout needs anyway.

The stepping itself computes the current slot plus or minus 20 and checks it against the list bounds. From 20 going forward the target is 40, which is below 41, so it is accepted. From 40 the target is 60, which is refused, and going back from 0 gives -20, also refused. A refused step returns false and changes nothing.

For an accepted step I use scrollToPosition rather than a smooth scroll. A smooth scroll would pass through 19 blanks and probably make the page listener emit when it settles, and then I could not tell whether to emit as well. A jump followed by one explicit emission is clear, and it follows the runnable, which also puts a category on the subject directly. It relies on the circle layout manager honouring scrollToPosition, which is probably so but still has to be checked on a device.

I read the channel name before jumping and emit it afterwards. If a fling is running, scrollToPosition stops it, and that may cause the listener to emit some intermediate channel. Because my emission comes last, the presenters end up on the channel the user asked for, and my own subscription records the same slot. The name is then announced, because the item that had accessibility focus is likely to have left the screen.

The natural home for this is a RecyclerViewAccessibilityDelegate, installed through setAccessibilityDelegateCompat. It lets me keep the inherited behaviour and override three things. The node info drops both scroll actions and adds back only those that lead to a channel, so at slot 0 only forward is offered and at 40 only backward. It also clears the collection info, since that would still describe the padded list.

Events need the same translation. With 41 items the channel count is 40 divided by 20 plus one, so 3, and slot 20 becomes index 1. I set the from and to indices and the item count after the inherited code has filled them in. With a single channel the count comes out as 1 and neither scroll action is offered, which is right because there is nowhere to go.

There is a window in which the current slot is unknown: after binding and before the first emission, or if a name arrives that is not in the list. I represent that with NO_POSITION and let the delegate fall back entirely to the inherited behaviour. Removing the actions there would leave the picker stuck if the default position happened not to emit, and guessing slot 0 could send the user to the wrong neighbour. An empty channel list ends up in the same state.

The subscription goes into subscribeData, ahead of the channel load, so the first emission that follows binding is not missed, and that method already carries the lint suppression for a subscribe without an error consumer. It belongs to the view, so I dispose it in onDestroyView; otherwise a second view on the same fragment would add a second subscriber. The padded list starts out as an empty list, so an early emission simply finds no match.

A test should bind three channels, emit the second name, and check that a forward action returns true, emits the third name once and leaves only the backward action on offer. It should then check that another forward action returns false and emits nothing. I would also pin down the event values, index 1 of 3 at slot 20, and the fallback before any emission. A manual pass with a screen reader should confirm that the announced text is the name users see, since I am inferring that category is what the adapter shows.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.accessibility.AccessibilityEvent;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +54,11 @@
 import app.bridge.NamedValue;
 import app.emotion.thread.Schedulers;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RandomPlayFragment extends BaseFragment implements ViewBindingProvider {
@@ -73,6 +79,15 @@
     public PublishSubject<Integer> backSubject = PublishSubject.create();
     public CategoryAdapter adapter;
 
+    /** Distance in the padded list between one channel and the next. */
+    private static final int CHANNEL_SPACING = 20;
+
+    /** The padded list on show; only every CHANNEL_SPACING-th item is a channel. */
+    private List<CategoryItem> channelSlots = Collections.emptyList();
+    /** Index in channelSlots of the last emitted channel, or NO_POSITION while it is unknown. */
+    private int currentSlot = RecyclerView.NO_POSITION;
+    private Disposable channelDisposable;
+
     /**
      * Appends count placeholder items made with the no-argument CategoryItem constructor. A count
      * of zero adds nothing.
@@ -110,13 +125,16 @@
         for (int index = 0; index < channels.size(); index++) {
             if(index > 0) {
                 // empty slots between two channels on the circle
-                addEmptyItems(categoryList, 19);
+                addEmptyItems(categoryList, CHANNEL_SPACING - 1);
             }
             categoryList.add(new CategoryItem(channels.get(index).channel));
         }
 
+        channelSlots = categoryList;
+        currentSlot = RecyclerView.NO_POSITION;
         adapter.setList(categoryList);
         recycler.setAdapter(adapter);
+        recycler.setAccessibilityDelegateCompat(new ChannelAccessibilityDelegate(recycler));
         // One visible item, scale 1.2 and top gravity on a circle of radius 200dp.
         ViewPagerLayoutManager viewPagerLayoutManager = new RandomPlayCircleLayoutManager.Builder(KwaiApp.theApp)
                 .setVisibleCount(1)
@@ -141,6 +159,13 @@
 
     @SuppressLint("RxJavaEmptyErrorConsumer")
     private void subscribeData() {
+        // Every channel change passes through channelSubject, so it also tells where the picker is.
+        channelDisposable = channelSubject.subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String channel) {
+                currentSlot = findSlot(channel);
+            }
+        });
         // observeOn MAIN delivers the channel result on the main thread, where the callback can
         // touch the recycler and the adapter.
         ChannelRepository.loadChannels()
@@ -164,6 +189,15 @@
         View view = inflater.inflate(R.layout.qWg, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // subscribeData subscribes again for each new view.
+        if (channelDisposable != null) {
+            channelDisposable.dispose();
+        }
     }
 
     @Override
@@ -202,4 +236,88 @@
     public Unbinder getBinder(Object target, View view) {
         return new RandomPlayFragmentBinding((RandomPlayFragment) target, view);
     }
+
+    private int findSlot(String channel) {
+        for (int slot = 0; slot < channelSlots.size(); slot += CHANNEL_SPACING) {
+            if (channel.equals(channelSlots.get(slot).category)) {
+                return slot;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int slot) {
+        return slot >= 0 && slot < channelSlots.size();
+    }
+
+    /**
+     * Jumps to the channel at slot, emits it and speaks its name. Returns false and does nothing
+     * when slot lies outside the list.
+     */
+    private boolean moveToSlot(int slot) {
+        if (!isInRange(slot)) {
+            return false;
+        }
+        String channel = channelSlots.get(slot).category;
+        recycler.scrollToPosition(slot);
+        // Emitted after the jump, so it wins over anything a stopped fling may emit.
+        channelSubject.onNext(channel);
+        recycler.announceForAccessibility(channel);
+        return true;
+    }
+
+    /**
+     * Presents the padded list to accessibility services as channels only. While the current slot
+     * is unknown it leaves the inherited behaviour alone.
+     */
+    private final class ChannelAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        ChannelAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (currentSlot == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean hasPrevious = isInRange(currentSlot - CHANNEL_SPACING);
+            boolean hasNext = isInRange(currentSlot + CHANNEL_SPACING);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            if (hasPrevious) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (hasNext) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            info.setScrollable(hasPrevious || hasNext);
+            // The inherited collection info counts the placeholders.
+            info.setCollectionInfo(null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (currentSlot != RecyclerView.NO_POSITION) {
+                event.setFromIndex(currentSlot / CHANNEL_SPACING);
+                event.setToIndex(currentSlot / CHANNEL_SPACING);
+                event.setItemCount((channelSlots.size() - 1) / CHANNEL_SPACING + 1);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (currentSlot != RecyclerView.NO_POSITION) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return moveToSlot(currentSlot + CHANNEL_SPACING);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return moveToSlot(currentSlot - CHANNEL_SPACING);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
